The contact load and the document guide load in the banking registration view model each spell out the same response handling: run the use case, act only on a success, and silently ignore anything else. The rule that a failed fetch emits nothing is therefore written twice, and a later adjustment to one load can easily miss the other. Please state that rule once and have both loads rely on it. This is a pure cleanup: collectors must receive the same values in the same order as today, and a failed fetch must still emit nothing.

Both fetchContact and fetchDocumentGuide have the same skeleton. Each invokes a use case inside a `when` subject, matches `Resource.ResourceSuccess`, reads `response.dataModel`, and ends with `else -> Unit`. Only two things really differ: the parameter passed to the use case, and what is done with the data on success. The contact goes straight to `contactFlow`, while the guide is first wrapped in a `BankingDocumentGuide` with its status and the source document model. The header comment describes dropping an unsuccessful response as a single rule, yet the code keeps two copies of it that have to be held in step by hand.

I want one private helper that owns the invocation and the success check, and takes the differing part as a lambda. I make it an extension on `CoroutineUseCase<P, R>` called `fetch`, with the parameter and an `onSuccess` block. An extension on `Resource` itself would also work, but it would leave the invocation repeated in both functions and would need me to spell out the type parameters of `Resource`, which these functions never do. Starting from the use case, I only write a type whose two parameters are the request and the result, and the `invoke` call and the success match keep the form they already have.

Another option is to pass the target flow into the helper and let it emit. That suits the contact, but the guide needs a `BankingDocumentGuide` built from three values, so the helper would need a transform argument as well, and the contact load would have to supply an identity function. Handing the data to a block is simpler, and each `emit` stays in the function that knows what it is publishing. The helper is `inline`, so the block may call the suspending `emit` directly, because both callers are suspend functions. The comment saying that fetchContact does not return until the flow accepts the contact therefore stays true.

Order matters in the guide load. Today `statusType` is resolved from `documentField.value` before the request, and `documentField.value` is read again to build `DocumentGuideParam`. I keep both reads where they are. Folding them into one local would look tidy, but it could change the result if the field changes between the two reads, and that is a separate decision from removing duplication. The parameter is still constructed before the use case runs, and the status captured before the request is still the one placed in the emitted guide.

Take a contact fetch whose use case returns a success with `dataModel` equal to some contact A. The present code enters the success branch and emits A on `contactFlow` once; with the helper, `onSuccess` receives A and the block emits it once. If the use case returns anything other than a success, the present code reaches `else -> Unit` and emits nothing. The helper reaches its own `else -> Unit`, never calls the block, and `contactFlow` again receives nothing. For a guide result G with status S and document model D, both versions emit `BankingDocumentGuide(G, S, D)`.

Exceptions need no special care. Neither function catches anything now, and the helper adds no catch, so a throwing use case or a cancelled coroutine still propagates to the caller. DocumentGuideCoroutine and GetContactCoroutine each hold a RegistrationDgBankingViewModel, and since both fetch functions keep their names, parameters and visibility, I expect nothing to change for them. The header comment should also say that the two loads share the rule, because that is now literally how the code is arranged.

Tests should pin down both outcomes for both loads. A success should produce exactly one emission with the expected content, and for the guide that includes the status and the original document model. A response that is not a success should leave the flow without an emission. A guide test in which the field changes while the request is running would also be useful, to confirm that the emitted status is the one resolved beforehand.

@@ -2,9 +2,9 @@
  * Loads registration contact details and document guides through injected use cases and publishes
  * successful results on shared flows for collectors. Contact loading first maps a guide processor
  * to a guide type. Guide loading uses the current document field value for both the status lookup
- * and the request, then bundles the guide with that status and the source document model. Any
- * response other than success is dropped without emitting, so collectors see nothing for a failed
- * fetch.
+ * and the request, then bundles the guide with that status and the source document model. Both
+ * loads share one rule for responses: anything other than success is dropped without emitting, so
+ * collectors see nothing for a failed fetch.
  */
 package io.cyvenor.tada.driver.ui.registration.banking
 
@@ -28,37 +28,30 @@
 ) {
     private suspend fun fetchContact(documentGuideProcessor: DocumentGuideProcessor) {
         val guideType = documentGuideProcessor.toDocumentGuideType()
-        when (val response = contactUseCase.invoke(
-            GetDriverApplicationContactUseCase.Param(guideType)
-        )) {
-            is Resource.ResourceSuccess -> {
-                // emit is a suspending call, so fetchContact does not return until the shared flow
-                // accepts the contact.
-                contactFlow.emit(response.dataModel)
-            }
-
-            else -> Unit
+        contactUseCase.fetch(GetDriverApplicationContactUseCase.Param(guideType)) { contact ->
+            // emit is a suspending call, so fetchContact does not return until the shared flow
+            // accepts the contact.
+            contactFlow.emit(contact)
         }
     }
 
     // The status type is resolved before the guide request is made.
     private suspend fun fetchDocumentGuide(documentModel: DriverDocumentModel) {
         val statusType = documentModel.getDocumentStatusType(documentField.value)
-        when (val response = documentGuideUseCase.invoke(
-            GetDocumentGuideUseCase.DocumentGuideParam(documentField.value)
-        )) {
-            is Resource.ResourceSuccess -> {
-                // The emitted guide carries the status resolved before the request, together with
-                // the returned guide data and the originating document model.
-                documentGuideFlow.emit(
-                    BankingDocumentGuide(
-                        response.dataModel,
-                        statusType,
-                        documentModel
-                    )
-                )
-            }
+        documentGuideUseCase.fetch(GetDocumentGuideUseCase.DocumentGuideParam(documentField.value)) { guide ->
+            // The emitted guide carries the status resolved before the request, together with
+            // the returned guide data and the originating document model.
+            documentGuideFlow.emit(BankingDocumentGuide(guide, statusType, documentModel))
+        }
+    }
 
+    // Runs the use case and hands its data to onSuccess. Any other response is dropped here.
+    private suspend inline fun <P : Any, R : Any> CoroutineUseCase<P, R>.fetch(
+        param: P,
+        onSuccess: (R) -> Unit,
+    ) {
+        when (val response = invoke(param)) {
+            is Resource.ResourceSuccess -> onSuccess(response.dataModel)
             else -> Unit
         }
     }
